When the backing arrays of LongSparseMap are full, both insert and put carry their own full copy of the steps that compact deleted slots and then enlarge the arrays. The two copies have to agree on when to compact, when to grow and how both arrays are carried over, yet nothing holds them together, so a later correction to one can easily miss the other. We want that policy to live in one place used by both paths. Stored contents, key order, resulting capacity and the public members must all stay as they are.

The code that deals with full arrays exists twice. In insert, a first test on garbage and a full array runs gc, and a second test on fullness allocates new key and value arrays sized by ArrayUtils2.idealLongArraySize, copies both old arrays across and swaps the fields. In put, the append path does the same two steps with the same conditions. The only real differences are that insert recomputes its insertion point after gc, and that put holds the size in a local called pos when it asks for pos + 1 slots.

This is not a bug today, because the two copies agree. The weakness is that they must keep agreeing. keys and values are parallel arrays, so they have to be replaced together and with equal lengths, and the order "compact first, grow only if still full" is a decision about the whole map, not about one way of adding to it. If somebody tunes growth in put and forgets insert, the map behaves differently depending on whether keys arrive in ascending order, which is hard to notice.

I want one private method, makeRoom, that holds the whole policy: run gc if garbage is set, then grow if the arrays are still full. Extracting only the allocation and copying would be a smaller step, but it would leave the compaction test duplicated, and the order of the two steps is exactly the part worth stating once. I keep the fullness test in the callers, because makeRoom compacts whenever garbage is set, and calling it with free capacity would make every append after a delete pay for a pass over the array. The callers therefore enter it only when size has reached keys.length, which is the same condition that guards both steps now.

The second fullness test inside makeRoom has to stay. Compaction usually frees a slot, but garbage being true does not guarantee it: when insert reuses a DELETED slot it writes the key and value without clearing garbage, so the flag can outlive the last deleted entry. In that case gc leaves size unchanged and the arrays must still grow. I note this in a comment so that nobody folds the two tests into an if and else.

The insertion point needs care. Now insert searches again only after gc has run. With makeRoom it searches again whenever the arrays were full, even if they only grew. Growing moves nothing, so the second search then returns the same position, and its logarithmic cost is small beside copying both arrays. Having makeRoom report whether entries moved would save that search, but it adds a return value that put has no use for. In put, the order matters too: pos must be read after makeRoom, since gc may lower size.

Take arrays of length 3 with keys [1, 5, 9] and values [a, DELETED, c], garbage set and size 3. Inserting 7 first finds position 2. Under the present lines gc leaves live keys 1 and 9 with size 2, the new search gives 1, no growth is needed, and the shift produces [1, 7, 9]. The new lines take the same steps through makeRoom and end with the same keys. Calling put with 12 on that starting map compacts to size 2 and writes at position 2, giving [1, 9, 12] either way.

Now take the same keys with no deleted slot. Inserting 7 finds position 2, the arrays grow, and the result is [1, 5, 7, 9] with size 4. The new lines search once more after growing, get 2 again, and finish identically.

Tests should pin down both entry paths on a full map: with a deleted slot, where the arrays keep their length; with none, where they grow; and with garbage still set after a deleted slot has been reused, where compaction frees nothing and growth must follow. The opening comment lists where gc runs, so I update it to name makeRoom.

@@ -1,7 +1,7 @@
 /*
  * Maps long keys to objects using two parallel arrays, kept sorted by key and searched by binary
  * search. Removal only marks a slot with DELETED and sets garbage. gc later compacts the live
- * entries; it runs lazily from size, keyAt and valueAt, and before growing a full array. put
+ * entries; it runs lazily from size, keyAt and valueAt, and from makeRoom on full arrays. put
  * appends directly when the key exceeds the last key; otherwise insert shifts entries to keep the
  * order.
  */
@@ -66,6 +66,28 @@
 
       this.garbage = false;
       this.size = o;
+   }
+
+   /**
+    * Makes space for one more entry; called only when the arrays are full. Compaction is tried
+    * first, since it may free a slot, and the arrays grow only if it does not. Entries may move,
+    * so an index found before the call must be searched for again.
+    */
+   private void makeRoom() {
+      if (this.garbage) {
+         this.gc();
+      }
+
+      // garbage stays set when a DELETED slot is reused, so gc may have freed nothing.
+      if (this.size >= this.keys.length) {
+         final int n = ArrayUtils2.idealLongArraySize(this.size + 1);
+         final long[] nkeys = new long[n];
+         final Object[] nvalues = new Object[n];
+         System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+         System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+         this.keys = nkeys;
+         this.values = nvalues;
+      }
    }
 
    @Override
@@ -128,21 +150,10 @@
             this.keys[i] = key;
             this.values[i] = value;
          } else {
-            // Compaction is tried only when the arrays are full, since it may free room; the
-            // insertion point is recomputed because entries moved.
-            if (this.garbage && this.size >= this.keys.length) {
-               this.gc();
+            // The insertion point is recomputed because making room may have moved entries.
+            if (this.size >= this.keys.length) {
+               this.makeRoom();
                i = ~ArrayUtils2.binarySearchLong(this.keys, this.size, key);
-            }
-
-            if (this.size >= this.keys.length) {
-               final int n = ArrayUtils2.idealLongArraySize(this.size + 1);
-               final long[] nkeys = new long[n];
-               final Object[] nvalues = new Object[n];
-               System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-               System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-               this.keys = nkeys;
-               this.values = nvalues;
             }
 
             // Shifts the tail [i, size) one slot right to open position i; e.g. keys [1, 5, 9]
@@ -166,20 +177,11 @@
       if (this.size != 0 && key <= this.keys[this.size - 1]) {
          this.insert(key, value);
       } else {
-         if (this.garbage && this.size >= this.keys.length) {
-            this.gc();
+         if (this.size >= this.keys.length) {
+            this.makeRoom();
          }
 
          int pos = this.size;
-         if (pos >= this.keys.length) {
-            final int n = ArrayUtils2.idealLongArraySize(pos + 1);
-            final long[] nkeys = new long[n];
-            final Object[] nvalues = new Object[n];
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-            this.keys = nkeys;
-            this.values = nvalues;
-         }
 
          this.keys[pos] = key;
          this.values[pos] = value;
